The TFLite start-up path in `then(result)` is one long stretch of code that repeats itself. The request parcel is assembled separately for each loader and logger call, the binder lookup exists twice, and every reply is unwrapped by its own copy of the same steps, which `toScreenLocation` repeats too. The copies can drift apart, and the version choice is hard to find among them. Restructure this so each step exists once and the version decision reads at a glance. Transaction codes, parcel layout, version limits, module codes, results and exceptions must all stay as they are.

The non-17 branch of `then(result)` does five jobs in a row: it finds the app's version name, maps `request.zzd` to a module code, resolves the loader binder, picks a call by module version, and wraps what comes back. Each job is simple. Written end to end, with numbered locals such as `parcelObtain3` and `wrapper5`, they are tiring to follow, and the part that matters most, the version choice, is spread across several screens.

The real cost is the repetition. Four times the code obtains a parcel, writes the interface token, writes an `ObjectWrapper` around the application, writes a 1 and then the information. Three of those finish with a plain `information.writeToParcel`; the newest call writes numbered fields through `ZipUtil` instead. A mistake in one copy, say a forgotten presence marker, would only show on devices with that particular module version, which is the hardest kind of fault to notice.

The reply side has the same shape. Transaction 3 on the loader, transaction 3 on the logger creator and transaction 4 on the loader each read a strong binder, turn it into a wrapper, recycle the parcel and unwrap the object. `toScreenLocation` does exactly this as well before casting to `Point`. I therefore want one `unwrapReply`, and I include the map projection call, because leaving a fourth copy behind would defeat the purpose.

The lookup is duplicated with different types: `zzc` with its proxy for the loader, `zzf` with `zzd` for the logger creator. Only the types, the class name and the interface name differ. A small inline function with a reified type parameter expresses that well: it instantiates the class, asks for a local interface, checks it against the type, and otherwise calls the supplied proxy constructor. Each interface name is then written once per lookup, so the query and the proxy cannot disagree.

I consider splitting the branch into one method per module generation instead. That would shorten the method, but each piece would still carry its own parcel preamble and unwrapping, so the duplication would survive under new names. Splitting by step puts the shared wire layout in one place and leaves the version decision in `then`, where it reads as two comparisons and three outcomes.

I also consider one send function with a flag for the newest layout. I prefer two functions over a shared `obtainRequest`: `sendInformation` for the plain layout with a transaction code as argument, and `sendInformationFields` for transaction 4. The two layouts really differ after the marker, and the pairing of `ZipUtil.zza` and `ZipUtil.zzb` is easier to check when it stands alone in a short body.

None of these steps needs the instance. They work on the application, the information, a module or a parcel, so they belong in the companion as private functions. In a class where `uri` means something different for every `classId`, that is worth having: a reader can tell from the placement that a helper cannot pick up the wrong object. The class comment should say so, and `then(result)` deserves a short description of its two roles.

The wire format is the thing I must not disturb. The order stays token, application binder, 1, then the information. For the newest call, the fields stay 1 for the information, then 2 and 3, each a zero int, all between the opening call with 20293 and the closing call. The receiving side is a separately delivered module, so even a harmless-looking reordering would probably break it.

The version limits become two named constants with the same values. With a module version of 214811999, the present lines send transaction 2, read a long and build a `zzm` with a logger; the new lines do the same. At 214812000 both send transaction 3 and unwrap the reply. At 221902000 both take the field layout with transaction 4. One limit is written as a long literal today; comparing against an int of the same value gives the same answer.

The module code table can shrink without changing. Today `zzd` 1 to 9 each have their own entry giving one less, so a range with a subtraction covers them: 3 gives 2 under both forms. The irregular part, 10 to 19, stays spelled out, so 10 still gives 15 and 19 still gives 17. Zero still gives null, and 20 still throws `NullPointerException`.

The version name is still looked up before the code is mapped. A missing package still ends as a null version name rather than a failure, because `NameNotFoundException` is still swallowed, now by returning null directly. I keep the package name as a local in `then`, since the information object needs it as well.

The failure cases deserve a careful look. If `instantiate` returns null today, `loader` is null and the later cast to the proxy type throws `NullPointerException`. In the new form the same cast sits in `resolveLoader`, so the same exception type comes out, only slightly earlier, before the module version is read. A local interface that is not the proxy class still fails that cast too. I keep this on purpose, because a different outcome there is a separate decision.

The old-module path loads the module a second time for the logger creator, after the long has been read and its parcel recycled. It is tempting to reuse the first module, but whether that is equivalent depends on `zzr.zza`, which I would still have to check, so the second load stays where it is. Elsewhere the public surface is unchanged; the map lifecycle code that holds a `CustomTab` only calls `onDelegateCreated` on it, and I leave that method alone.

A test should pin the choice and the bytes. With a fake binder that records transactions, versions 214811999, 214812000, 221901999 and 221902000 should give codes 2, 3, 3 and 4 on the loader, and the first should also give a 3 on the logger creator. The recorded parcels should match those from the present lines. Separately, the mapping from `zzd` should be checked for all values from 0 to 19 and for 20, and `toScreenLocation` should still return the `Point` held in the reply.

@@ -7,7 +7,9 @@
  * loader and fetcher factories, a stream-to-file encoder, a small WriteLock pool, Play services
  * connection, task and listener callbacks, a map projection call and a dialog URI builder. The
  * only state shared across members is the per-tracking-type status map: its two setters, toString
- * and the companion parser all use the same string encoding.
+ * and the companion parser all use the same string encoding. The TFLite start-up steps behind
+ * then(result) are private companion helpers; they take everything they need as arguments and
+ * read no instance state.
  */
 package com.facebook.internal
 
@@ -492,12 +494,7 @@
             val data = delegate.zza_4()
             com.google.android.gms.internal.maps.zzc.zzd(data, latLng)
             val reply = delegate.zzJ(data, 2)
-            val readStrongBinder = reply.readStrongBinder()
-            val wrapper = ObjectWrapper.asInterface(readStrongBinder)
-            // The reply parcel is recycled once the binder has been read, before the wrapped
-            // object is unwrapped.
-            reply.recycle()
-            return ObjectWrapper.unwrap<Any?>(wrapper) as Point
+            return unwrapReply(reply) as Point
         } catch (e: RemoteException) {
             // A remote failure is rethrown unchecked, wrapped in HttpException.
             throw HttpException(e, 0)
@@ -581,6 +578,11 @@
         }
     }
 
+    /**
+     * Id 17 turns the stored module install response into a completed task. Every other id starts
+     * the TFLite module for the request in `uri`: it describes the calling app, makes the loader
+     * call that fits the module's version and completes with the resulting native handle.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun then(result: Any?): Task<Any?> {
         when (classId) {
@@ -600,149 +602,36 @@
                 val request = uri as zzp
                 val application: Application = request.zzb
                 val packageName = application.packageName
-                // Stays null if the package information cannot be found.
-                var packageInfo: PackageInfo? = null
-                try {
-                    // Requests the package info with flag 128. A missing package is swallowed,
-                    // which leaves `versionName` null below.
-                    packageInfo = Wrappers.packageManager(application).getPackageInfo(128, packageName)
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                val versionName = packageInfo?.versionName
-                // A fixed table from `zzd` to the code sent with the request. 0 sends no code, 1
-                // to 9 send one less, and 10 to 19 use the values listed. Any other `zzd` throws
-                // NullPointerException.
-                val moduleCode: Int? = when (request.zzd) {
-                    0 -> null
-                    1 -> 0
-                    2 -> 1
-                    3 -> 2
-                    4 -> 3
-                    5 -> 4
-                    6 -> 5
-                    7 -> 6
-                    8 -> 7
-                    9 -> 8
-                    10 -> 15
-                    11 -> 14
-                    12 -> 16
-                    13 -> 18
-                    14 -> 9
-                    15 -> 10
-                    16 -> 11
-                    17 -> 12
-                    18 -> 13
-                    19 -> 17
-                    else -> throw NullPointerException()
-                }
+                val versionName = installedVersionName(application, packageName)
+                val moduleCode = moduleCodeFor(request.zzd)
                 val information = zzi(packageName, versionName, moduleCode)
                 val minVersion = zzr.zza
                 val module: RealWeakMemoryCache = zzr.zza(application, minVersion)
-                // A null binder leaves `loader` null. A binder from the same process is used
-                // directly through queryLocalInterface; otherwise it is wrapped in a proxy for the
-                // named interface.
-                val binder: IBinder? = (module.cache as DynamiteModule)
-                    .instantiate("com.google.android.gms.tflite.dynamite.TfLiteDynamiteLoaderImpl")
-                val loader: zzc? = if (binder == null) {
-                    null
-                } else {
-                    val queryLocalInterface: IInterface? =
-                        binder.queryLocalInterface("com.google.android.gms.tflite.dynamite.ITfLiteDynamiteLoader")
-                    if (queryLocalInterface is zzc) {
-                        queryLocalInterface
-                    } else {
-                        com.google.android.gms.tflite.dynamite.zza(
-                            binder,
-                            "com.google.android.gms.tflite.dynamite.ITfLiteDynamiteLoader",
-                            5
-                        )
-                    }
-                }
+                val loader: zaa = resolveLoader(module.cache as DynamiteModule)
                 zzr.zzb
                 val moduleVersion = module.operationsSinceCleanUp
                 // The loader call and its arguments depend on the version of the loaded module.
-                val handle: Any? = if (moduleVersion < 221902000) {
-                    if (moduleVersion >= 214812000L) {
-                        val objectWrapper = ObjectWrapper(application)
-                        val loaderStub: zaa = loader as com.google.android.gms.tflite.dynamite.zza
-                        val parcelObtain = Parcel.obtain()
-                        parcelObtain.writeInterfaceToken(loaderStub.zab)
-                        parcelObtain.writeStrongBinder(objectWrapper)
-                        // The 1 written before the parcelable marks it as present, which is the
-                        // usual AIDL layout for an optional parcelable argument.
-                        parcelObtain.writeInt(1)
-                        information.writeToParcel(parcelObtain, 0)
-                        val parcelZzb = loaderStub.zzb(parcelObtain, 3)
-                        val wrapper = ObjectWrapper.asInterface(parcelZzb.readStrongBinder())
-                        parcelZzb.recycle()
-                        ObjectWrapper.unwrap<Any?>(wrapper)
+                val handle: Any? = if (moduleVersion < FIELD_LAYOUT_MIN_VERSION) {
+                    if (moduleVersion >= OBJECT_REPLY_MIN_VERSION) {
+                        unwrapReply(sendInformation(loader, application, information, 3))
                     } else {
-                        val objectWrapper2 = ObjectWrapper(application)
-                        val loaderStub: zaa = loader as com.google.android.gms.tflite.dynamite.zza
-                        val parcelObtain2 = Parcel.obtain()
-                        parcelObtain2.writeInterfaceToken(loaderStub.zab)
-                        parcelObtain2.writeStrongBinder(objectWrapper2)
-                        parcelObtain2.writeInt(1)
-                        information.writeToParcel(parcelObtain2, 0)
-                        // Modules older than 214812000 reply to transaction 2 with a long. That
-                        // long is then combined with a separately created logger into zzm.
-                        val parcelZzb2 = loaderStub.zzb(parcelObtain2, 2)
+                        // Modules this old reply to transaction 2 with a long. That long is then
+                        // combined with a separately created logger into zzm.
+                        val parcelZzb2 = sendInformation(loader, application, information, 2)
                         val readLong = parcelZzb2.readLong()
                         parcelZzb2.recycle()
                         // Loads the module a second time to instantiate the logger creator,
                         // resolving its binder the same way as the loader.
-                        val binder2: IBinder? = (zzr.zza(application, minVersion).cache as DynamiteModule)
-                            .instantiate("com.google.android.gms.tflite.dynamite.TfLiteLoggerCreator")
-                        val loggerCreator: zzf? = if (binder2 == null) {
-                            null
-                        } else {
-                            val queryLocalInterface2: IInterface? =
-                                binder2.queryLocalInterface("com.google.android.gms.tflite.dynamite.ITfLiteLoggerCreator")
-                            if (queryLocalInterface2 is zzf) {
-                                queryLocalInterface2
-                            } else {
-                                zzd(
-                                    binder2,
-                                    "com.google.android.gms.tflite.dynamite.ITfLiteLoggerCreator",
-                                    5
-                                )
-                            }
-                        }
-                        val objectWrapper3 = ObjectWrapper(application)
-                        val creatorStub: zaa = loggerCreator as zzd
-                        val parcelObtain3 = Parcel.obtain()
-                        parcelObtain3.writeInterfaceToken(creatorStub.zab)
-                        parcelObtain3.writeStrongBinder(objectWrapper3)
-                        parcelObtain3.writeInt(1)
-                        information.writeToParcel(parcelObtain3, 0)
-                        val parcelZzb3 = creatorStub.zzb(parcelObtain3, 3)
-                        val wrapper3 = ObjectWrapper.asInterface(parcelZzb3.readStrongBinder())
-                        parcelZzb3.recycle()
-                        val logger = ObjectWrapper.unwrap<Any?>(wrapper3)
+                        val loggerCreator: zaa = resolveLoggerCreator(
+                            zzr.zza(application, minVersion).cache as DynamiteModule
+                        )
+                        val logger = unwrapReply(
+                            sendInformation(loggerCreator, application, information, 3)
+                        )
                         zzm(readLong, logger)
                     }
                 } else {
-                    // Modules at 221902000 or newer take transaction 4, with the information and
-                    // two zero ints written as numbered fields.
-                    val objectWrapper5 = ObjectWrapper(application)
-                    val loaderStub: zaa = loader as com.google.android.gms.tflite.dynamite.zza
-                    val parcelObtain5 = Parcel.obtain()
-                    parcelObtain5.writeInterfaceToken(loaderStub.zab)
-                    parcelObtain5.writeStrongBinder(objectWrapper5)
-                    parcelObtain5.writeInt(1)
-                    // The value returned by ZipUtil.zza is handed back to ZipUtil.zzb after fields
-                    // 1 to 3, so the two calls must stay paired around them.
-                    val header = ZipUtil.zza(parcelObtain5, 20293)
-                    ZipUtil.writeParcelable(parcelObtain5, 1, information, 0)
-                    ZipUtil.zzc(parcelObtain5, 2, 4)
-                    parcelObtain5.writeInt(0)
-                    ZipUtil.zzc(parcelObtain5, 3, 4)
-                    parcelObtain5.writeInt(0)
-                    ZipUtil.zzb(parcelObtain5, header)
-                    val parcelZzb5 = loaderStub.zzb(parcelObtain5, 4)
-                    val wrapper5 = ObjectWrapper.asInterface(parcelZzb5.readStrongBinder())
-                    parcelZzb5.recycle()
-                    ObjectWrapper.unwrap<Any?>(wrapper5)
+                    unwrapReply(sendInformationFields(loader, application, information))
                 }
                 // Whichever branch ran, its result is wrapped in a NativeInitializationHandle and
                 // returned as an already completed task.
@@ -794,6 +683,12 @@
     }
 
     companion object {
+        // From this module version on, the loader replies with a wrapped object, not a long.
+        private const val OBJECT_REPLY_MIN_VERSION = 214812000
+
+        // From this module version on, the loader takes its arguments as numbered fields.
+        private const val FIELD_LAYOUT_MIN_VERSION = 221902000
+
         @JvmStatic
         fun zza(encoded: String): CustomTab {
             val enumMap: EnumMap<zziq.zza, zzai> = EnumMap(zziq.zza::class.java)
@@ -822,5 +717,118 @@
 
             return CustomTab(enumMap)
         }
+
+        private fun installedVersionName(application: Application, packageName: String): String? {
+            return try {
+                // Requests the package info with flag 128.
+                val packageInfo: PackageInfo? =
+                    Wrappers.packageManager(application).getPackageInfo(128, packageName)
+                packageInfo?.versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing package only means that no version name is sent.
+                null
+            }
+        }
+
+        private fun moduleCodeFor(kind: Int): Int? {
+            // 0 sends no code, 1 to 9 send one less, and 10 to 19 use the values listed. Anything
+            // else throws NullPointerException.
+            return when (kind) {
+                0 -> null
+                in 1..9 -> kind - 1
+                10 -> 15
+                11 -> 14
+                12 -> 16
+                13 -> 18
+                14 -> 9
+                15 -> 10
+                16 -> 11
+                17 -> 12
+                18 -> 13
+                19 -> 17
+                else -> throw NullPointerException()
+            }
+        }
+
+        private inline fun <reified T : Any> instantiate(
+            module: DynamiteModule,
+            className: String,
+            descriptor: String,
+            proxy: (IBinder) -> T
+        ): T? {
+            // A null binder gives null. A binder from the same process is used directly through
+            // queryLocalInterface; otherwise it is wrapped in a proxy for the named interface.
+            val binder: IBinder = module.instantiate(className) ?: return null
+            val localInterface: IInterface? = binder.queryLocalInterface(descriptor)
+            return if (localInterface is T) localInterface else proxy(binder)
+        }
+
+        private fun resolveLoader(module: DynamiteModule): zaa {
+            val descriptor = "com.google.android.gms.tflite.dynamite.ITfLiteDynamiteLoader"
+            val loader: zzc? = instantiate<zzc>(
+                module,
+                "com.google.android.gms.tflite.dynamite.TfLiteDynamiteLoaderImpl",
+                descriptor
+            ) { binder -> com.google.android.gms.tflite.dynamite.zza(binder, descriptor, 5) }
+            // Only the proxy type can send the calls, so anything else, null included, throws.
+            return loader as com.google.android.gms.tflite.dynamite.zza
+        }
+
+        private fun resolveLoggerCreator(module: DynamiteModule): zaa {
+            val descriptor = "com.google.android.gms.tflite.dynamite.ITfLiteLoggerCreator"
+            val loggerCreator: zzf? = instantiate<zzf>(
+                module,
+                "com.google.android.gms.tflite.dynamite.TfLiteLoggerCreator",
+                descriptor
+            ) { binder -> zzd(binder, descriptor, 5) }
+            return loggerCreator as zzd
+        }
+
+        private fun obtainRequest(stub: zaa, application: Application): Parcel {
+            val data = Parcel.obtain()
+            data.writeInterfaceToken(stub.zab)
+            data.writeStrongBinder(ObjectWrapper(application))
+            // The 1 marks the parcelable that the caller writes next as present, which is the
+            // usual AIDL layout for an optional parcelable argument.
+            data.writeInt(1)
+            return data
+        }
+
+        private fun sendInformation(
+            stub: zaa,
+            application: Application,
+            information: zzi,
+            code: Int
+        ): Parcel {
+            val data = obtainRequest(stub, application)
+            information.writeToParcel(data, 0)
+            return stub.zzb(data, code)
+        }
+
+        private fun sendInformationFields(
+            stub: zaa,
+            application: Application,
+            information: zzi
+        ): Parcel {
+            val data = obtainRequest(stub, application)
+            // The value returned by ZipUtil.zza is handed back to ZipUtil.zzb after fields 1 to 3,
+            // so the two calls must stay paired around them.
+            val header = ZipUtil.zza(data, 20293)
+            ZipUtil.writeParcelable(data, 1, information, 0)
+            ZipUtil.zzc(data, 2, 4)
+            data.writeInt(0)
+            ZipUtil.zzc(data, 3, 4)
+            data.writeInt(0)
+            ZipUtil.zzb(data, header)
+            return stub.zzb(data, 4)
+        }
+
+        private fun unwrapReply(reply: Parcel): Any? {
+            val wrapper = ObjectWrapper.asInterface(reply.readStrongBinder())
+            // The reply parcel is recycled once the binder has been read, before the wrapped
+            // object is unwrapped.
+            reply.recycle()
+            return ObjectWrapper.unwrap<Any?>(wrapper)
+        }
     }
 }
